Copying a photo can quietly lose data. When the source and destination are the same file, the destination is emptied before anything is read, so the photo ends up as an empty file. A single transfer call is also assumed to move the whole file, but it may move fewer bytes and nothing notices. A failed close can leave the other channel open. The destination folder and the public Pictures folder are never created, so copies and temp-file creation fail on a fresh device. Copying should be complete and safe, and these folders should be created when missing.

Today copyFileUsingFileChannels opens a FileInputStream on the source, then a FileOutputStream on dest, then makes one call, outputChannel.transferFrom(inputChannel, 0, inputChannel.size()). The comment promises that the whole source is copied over dest. Four things in that path can break the promise, and one more weakness sits next to it in the no-argument createImageFile.

The first is copying a file onto itself. Opening a FileOutputStream truncates its target. If dest names the same file as source, the truncation empties the source after its channel is open and before size() is read. For source and dest both being Retailer/a.jpg with 40000 bytes, size() returns 0, nothing is transferred, and a.jpg is left empty with no error printed. PhotoCompress builds both of its Files through createImageFile(fileName), which always maps the same name to the same path. So a caller that passes one name for both is probably hit by exactly this. With the new check, the method returns before anything is opened and a.jpg keeps its 40000 bytes.

To decide whether two Files name the same file, comparing with File.equals is too weak. Relative paths, ".." parts and symbolic links can spell one file in different ways. I add a small private helper that compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. It only reads paths, so it works even when source does not exist yet. In that case the later FileInputStream still fails and prints, as it does today.

The second problem is the single transferFrom call. Its contract returns the number of bytes actually transferred, and that may be fewer than requested. The current code ignores the return value. For a 3000000-byte source where the call moves only 2000000 bytes, dest would hold 2000000 bytes and the method would return as if it had succeeded. I replace the call with a loop that keeps a position, asks for size minus position each round, and adds what each call returns. With a file channel as the source, transferFrom reads from the source's current position and advances it, so each round picks up where the last stopped. If a call moves zero bytes, for example because the source shrank after size() was read, looping again could spin forever. In that case I throw an IOException that gives the position reached and the expected size. It is caught by the existing catch and printed, which keeps the method's print-don't-throw style.

The third problem is in the finally block. Both closes share one try. If inputChannel.close() throws, outputChannel.close() is skipped and the output file stays open. That contradicts the comment's claim that every opened channel is closed. I give each close its own try and catch, each printing its exception as before.

Next is the destination folder. The named createImageFile makes the Retailer folder itself, but copyFileUsingFileChannels accepts any File. If the parent folder is missing, FileOutputStream throws and nothing is copied. I create the parent of dest's absolute file with mkdirs before opening anything, skipping it when there is no parent. One side effect is that a copy from a missing source may still leave an empty folder behind. That seems harmless, and dest itself is still only opened after the source opens, so a missing source never truncates dest.

The no-argument createImageFile has the matching gap. It passes the public Pictures directory straight to File.createTempFile, which throws an IOException when the directory does not exist. The exception is printed, image stays null, and Uri.fromFile(null) then probably fails with a NullPointerException. I mirror the named overload: when storageDir does not exist, call mkdirs before creating the temp file. I leave the null path after a genuine IOException as it is, because changing what that overload returns or throws is a separate decision for its callers.

Callers keep the same signatures and the same void return, so the PhotoCompress lines compile unchanged. For distinct files they get the same full copy as before. The differences a caller could notice are these: copying a file onto itself now leaves it intact instead of empty; short transfers are completed instead of silently truncating dest; and missing destination and Pictures folders are created. I also rewrite the method's comment so it describes the same-file case, the folder creation, the repeated transfer and the independent closes.

Tests should cover four things. Copying a file onto the same path, including through a path spelled with "..", must leave its bytes intact. Copying into a missing folder must create it and produce an identical file. A large file must arrive with the same length and content. Copying onto an existing longer dest must still truncate it to the source's length.

@@ -36,6 +36,10 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when its directory is missing, so make sure it exists first.
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
         File image = null;
         try {
             // createTempFile adds its own random part between prefix and suffix, so two calls
@@ -52,22 +56,59 @@
     }
 
     /**
-     * Copies the whole source over dest, truncating dest first. I/O errors are printed rather than
-     * thrown, and each channel that was opened is closed in finally.
+     * Two File objects can name the same file through different spellings (relative parts, "..",
+     * symbolic links), so the comparison is made on canonical files where possible.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies the whole source over dest, truncating dest first. When source and dest name the
+     * same file nothing is copied, since truncating dest would also empty the source. The folder
+     * holding dest is created if it is missing, and the transfer is repeated until every byte of
+     * the source has been written, as a single transferFrom call may move fewer bytes than asked.
+     * I/O errors are printed rather than thrown, and each channel that was opened is closed in
+     * finally, even when closing the other one fails.
      */
     public static void copyFileUsingFileChannels(File source, File dest) {
+        if (isSameFile(source, dest)) {
+            return;
+        }
+        File destDir = dest.getAbsoluteFile().getParentFile();
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
+        }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position,
+                        size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source + " stopped after " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
             try {
                 if (inputChannel != null)
                     inputChannel.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            try {
                 if (outputChannel != null)
                     outputChannel.close();
             } catch (IOException ioe) {
